The tag advertisements that the device service tests build always carry a battery level of 80%. As a result, nothing shows that the power reading really comes from byte 40 and not from a constant. The tests should be able to build an advertisement at any battery level. The parsing test should then confirm that other levels read back correctly and that the power byte is covered by the checksum.

The advertisement builder fills a 62-byte record with the umm in bytes 9 to 28, the reference byte -59 in 29, the sensor readings in 42 to 47 and the checksum in byte 39. It writes the literal 80 into byte 40. Every caller therefore produces a tag at 80%, and job5 asserts that power equals 80. A parser that returned 80 without ever looking at byte 40 would pass the whole class. The checksum test has the same gap. It only disturbs byte 45, so nothing shows that the first byte of the checksummed block, the power byte, also takes part.

I want the builder to take the battery level as an argument. Its current form with three readings should stay, because job1 to job4 and the service test all call it with temperature, pressure and humidity and have no reason to care about the battery. That form becomes a thin call to the new four-argument builder with 80, so every existing record stays byte for byte the same. Updating every call site to pass 80 would touch many unrelated tests for no gain. Keeping both forms leaves the present tests untouched and lets the parsing test choose a level. The record layout, the checksum rule and the reference byte do not change. The only difference is that byte 40 now holds (byte) power.

In job5 I add a record at 15% built with the readings 2500, 10132 and 6587. It must give power 15. Because the distance comes from the rssi against the reference byte, at NEAR the distance must still be 1.01. The temperature of 2500 hundredths must still read 25.0, as it does in job3. The checksum is computed after byte 40 is set, so verifyChecksum on that record must be true. A second record at 100% must read 100, which pins the top of the percentage range. Levels above 127 would turn negative as a signed byte. I stay with 15 and 100 so the test does not rest on how the parser treats that sign.

Then I set byte 40 of the 15% record back to 80. The record now matches the 80% one everywhere except byte 39, which still holds the checksum computed for 15. verifyChecksum must now fail, showing that the power byte lies inside the checksummed 40 to 55 just as byte 45 does. In effect this compares the first AES byte of two blocks that differ only in their first byte, just as the existing check on byte 45 already relies on.

For the existing calls nothing changes. advertisement(2500, 10132, 6500) still yields byte 40 equal to 80 and the same checksum, so job3 still shows 80% in the log and the person centre. Under the new builder, advertisement(15, 2500, 10132, 6587) yields byte 40 equal to 15, and DeviceDataItem at NEAR must report power 15 instead of the 80 it reports today.

@@ -104,13 +104,19 @@
 
     /** The tag's advertisement: umm, reference byte, sensor bytes 40-47 and their checksum in 39. */
     static byte[] advertisement(int temperature, int pressure, int humidity) throws Exception {
+        // Tests that do not care about the battery hear a tag at 80%.
+        return advertisement(80, temperature, pressure, humidity);
+    }
+
+    /** As above, with the power byte 40 set to power, a percentage. */
+    static byte[] advertisement(int power, int temperature, int pressure, int humidity) throws Exception {
         // 62 bytes; bytes that are not set stay zero, including byte 41 and bytes 48-55, which the
         // checksum also covers.
         byte[] bytes = new byte[62];
         // Byte i is 0xA0 + i: byte 9 is 0xA9 and byte 28 is 0xBC, twenty bytes whose hex is UMM.
         for (int i = 9; i < 29; i++) bytes[i] = (byte) (0xA0 + i);
         bytes[29] = -59;
-        bytes[40] = 80; // power
+        bytes[40] = (byte) power; // power, in percent
         // Each reading takes two bytes, high byte first: temperature 2500 = 0x09C4 gives 0x09 and
         // 0xC4, which job3 reads back as 25.0.
         bytes[42] = (byte) (temperature >> 8);
@@ -334,6 +340,18 @@
         // An rssi of 0 gives the distance -1.
         assertEquals(-1, new DeviceDataItem(0, bytes).distance, 0);
         assertEquals(3.0, new DeviceDataItem(NEAR, advertisement(0x012C, 10132, 6587)).temperature, 0);
+        // The power byte is read as it stands: a tag at 15% reads 15 and one at 100% reads 100,
+        // with the distance and the readings unchanged and a checksum that still verifies.
+        byte[] low = advertisement(15, 2500, 10132, 6587);
+        DeviceDataItem lowItem = new DeviceDataItem(NEAR, low);
+        assertEquals(15, lowItem.power);
+        assertEquals(1.01, lowItem.distance, 0);
+        assertEquals(25.0, lowItem.temperature, 0);
+        assertTrue(lowItem.verifyChecksum(low));
+        assertEquals(100, new DeviceDataItem(NEAR, advertisement(100, 2500, 10132, 6587)).power);
+        // Byte 40 is covered by the checksum too, so changing the power afterwards spoils it.
+        low[40] = 80;
+        assertFalse(lowItem.verifyChecksum(low));
         // Byte 45 lies inside the checksummed 40-55, so raising it makes verifyChecksum fail.
         bytes[45]++;
         assertFalse(item.verifyChecksum(bytes));
